The status monitor tab can show a report that does not belong to what the user is looking at. It only notices a change of the explorer object. If the oid or the taxonomy workspace type of the section changes, the old report stays visible, and its links open with the new workspace type. When the server call fails, the tab shows an empty table as if it were a real report and gives no hint of the error.

The table should only ever show a report fetched for the current object, oid and workspace type. A failed request should show the server error and leave the tab in its "show" state.

Today the tab decides whether the visible report is still valid by looking at one thing only. `activate` unwraps the current explorer node through `getExplorerTaskable` and compares it with `lastExplorerNode`. If the two differ, it hides the table and clears filters and sorting. The request itself depends on more than that node. The servlet is called with `getOid()`, `includeAll` and `getWorkspaceType()`, and the lambda reads the oid and workspace type from the section model when it runs. So a report is really defined by three values, and only one of them is checked.

That leaves a plain gap. Take the same explorer object, with oid 42, and a report fetched for workspace type A. If the section model switches to workspace type B, `activate` finds `lastExplorerNode` equal to the taskable and keeps the old table. The user sees the A report labelled as the current status monitor.

The hyperlink handler makes this worse. It gets the workspace type as `this::getWorkspaceType` and reads it again at every click. A link in the A report would then open the rules dialog or the instance document editor with type B. The comment in `initDPSection` says outright that the type is read again at each click.

The second weakness is the failure path. `fetchStateReport` catches `ServerAccessException`, logs it with `Logger.fatal` and returns `SimpleTableReport.EMPTY`. `refreshReport` then puts that into the viewer and calls `setContentVisible(true)`. Its own comment admits that the content is made visible even when the fetch failed. The user presses "Statusmonitor anzeigen" and gets an empty table with a refresh button. That table is hard to tell apart from a collection that has nothing to report, and nothing says a server error happened.

Both problems have the same root. The tab has no notion of which request the displayed table belongs to. So I want one small value type that holds exactly those request parameters: the unwrapped taskable, the oid and the workspace type. `includeAll` is final per tab, so it never varies and need not be part of it. The tab keeps two of these. `shownContext` is what the table currently holds, or null when nothing is shown. `lastContext` replaces `lastExplorerNode` and keeps its job: noticing on activation that the surroundings changed, so the old filter and sort settings are dropped.

For the comparison I give the type an explicit `isSameAs` method built on `Objects.equals` for all three fields. I deliberately do not override equals and hashCode. The type only exists to answer "does this report still fit", and a named method says that more clearly.

One detail matters for `activate`. `getOid` currently unboxes and throws on a missing oid. `activate` never read the oid before, so it must not start throwing for a section that has no oid yet. I change the private `getOid` to return the boxed `Long`. The context then holds a possibly null oid that compares safely. The only unboxing happens where the servlet is called, inside the server call lambda, exactly where it happened before. A missing oid at request time still ends in a NullPointerException there, as it does today. `getOid` is private, so no caller outside the tab is affected.

`refreshReport` captures the context once before the fetch, and `fetchStateReport` takes that context and passes its oid and workspace type to `readStateReport`. Today the values are read inside the lambda. They would almost certainly be the same, but capturing them makes the stored `shownContext` describe exactly the request that produced the table. Nothing could change in between during the modal please-wait dialog.

On success, the report goes into the viewer and both `shownContext` and `lastContext` are set to the captured context before the content becomes visible. Setting `lastContext` too matters. Otherwise a refresh after a context change, while the tab stays active, would be followed by an activation that still sees the old `lastContext` and wipes filters the user set on the new report. For the same case I clear filter and sorting before showing the new report, when the previously shown context differs from the captured one.

On failure, `fetchStateReport` still logs as before. It also shows the error through `ServerAccessUIUtil.showErrorMessage`, the same call the hyperlink handler already uses for its server errors, and returns null instead of the empty report. That call needs a `UIContext`. The section already hands one to the hyperlink handler through `section.getDetailPanelContext()`, so I keep that in a field set at the start of `initDPSection` and use it for both. `refreshReport` treats null as "no report". It resets the tab through a small `hideReport` helper: `shownContext` becomes null, the viewer gets `SimpleTableReport.EMPTY` so no old rows linger, and `setContentVisible(false)` brings back the show button. The same helper serves `activate` when the shown context no longer matches, so both paths leave the tab in the same state. If the please-wait helper itself ever returns null, it is handled the same way instead of reaching `setSimpleTable`.

For links I replace the method reference with one that prefers the shown report's workspace type. It falls back to the live section value only when no report is shown, which in practice cannot happen while links are clickable. `keyTreeOID` stays read once in `initDPSection` as before, since it belongs to the section and not to the report. The comments in `initDPSection` and in `handleHyperlink` that describe the click-time workspace type need updating. So do the class header text about `activate` and the comments on the old field and old failure path.

Walking through the earlier example under the new lines: the report is fetched for taskable X, oid 42 and type A, so `shownContext` holds (X, 42, A). On the next activation the section yields (X, 42, B). `isSameAs` fails on the workspace type, `hideReport` clears the table and shows the show button, and since `lastContext` was (X, 42, A) the filters are cleared as well. Pressing the button fetches for type B. If instead the activation yields (X, 42, A) again, nothing happens, exactly as today for an unchanged node.

Failure example: the servlet throws `ServerAccessException` on the first request. Previously the user saw an empty table plus refresh button. Now the error is shown, `shownContext` stays null and the show button remains.

One small difference stays. On the very first activation `lastContext` is null, so filter and sorting are cleared once. Before, that only happened when the initial taskable was non-null. On a freshly created viewer this is a no-op. The constructor and the single caller that builds the tab with `true` are untouched, and `shouldSetUsable`, the layout and the cell formatting do not change.

A test should pin down three things. A change of only the workspace type hides a shown report on the next activation. A server exception during the fetch shows the error, leaves the show button visible and keeps no shown context. A link clicked after the section's workspace type changed, while the report is still visible, uses the type the report was fetched for.

@@ -3,8 +3,10 @@
  * a table, but only after the user asks for it. initDPSection stores the section model and wires
  * the viewer's handlers. It also connects both buttons to refreshReport, so it must run before any
  * other method reads sectionModel. refreshReport loads the report from
- * InstanceDocumentCollectionServlet behind a please-wait dialog and then reveals the table.
- * activate hides the table again whenever the explorer selection has moved to another object.
+ * InstanceDocumentCollectionServlet behind a please-wait dialog and then reveals the table; when
+ * the server call fails, the error is shown and the show button stays in place instead of an
+ * empty table. Each shown report remembers the explorer object, oid and workspace type it was
+ * fetched for, and activate hides the table again as soon as any of them differs.
  * Header labels are drawn vertically, state cells are coloured, and hyperlinks open rule,
  * reconciliation, contact or editor actions for the referenced report unit.
  */
@@ -87,10 +89,18 @@
      */
     private DPSectionModel sectionModel;
     /**
-     * Explorer object seen on the previous activation; activate compares against it to detect a
-     * change of selection.
+     * Context seen on the previous activation or the last successful fetch; activate compares
+     * against it to decide whether the filter and sort settings still apply.
      */
-    private Object lastExplorerNode;
+    private ReportContext lastContext;
+    /**
+     * Context the report in the table was fetched for, or null while no report is shown.
+     */
+    private ReportContext shownContext;
+    /**
+     * Context of the detail panel, used to show server errors; set by initDPSection.
+     */
+    private UIContext uiContext;
 
     InstanceDocumentCollectionStateTab(boolean includeAll) {
         super(UIName.DE("Statusmonitor"));
@@ -101,13 +111,14 @@
     protected void initDPSection(DPSection section) {
         // Stored first because the hyperlink handler below reads keyTreeOID from it.
         sectionModel = section.getDPSectionModel();
+        uiContext = section.getDetailPanelContext();
 
         tableViewer.setFormatModel(new StateFormatModel(tableViewer));
-        // The workspace type goes in as a method reference and is read again at each click, while
-        // keyTreeOID is read once here; the cast Long is unboxed to long, so a null value throws
-        // NullPointerException.
-        tableViewer.setHyperlinkHandler(new StateHyperlinkHandler(section.getDetailPanelContext(),
-                this::getWorkspaceType, (Long) sectionModel.get("keyTreeOID")));
+        // The workspace type goes in as a method reference and is read again at each click; it
+        // yields the type the shown report was fetched for. keyTreeOID is read once here; the cast
+        // Long is unboxed to long, so a null value throws NullPointerException.
+        tableViewer.setHyperlinkHandler(new StateHyperlinkHandler(uiContext,
+                this::getReportWorkspaceType, (Long) sectionModel.get("keyTreeOID")));
         tableViewer.setCellEditorHandler(new StateCellHandler());
         tableViewer.setCellFormatHandler(new StateCellFormatHandler());
         tableViewer.refresh();
@@ -120,18 +131,19 @@
 
     @Override
     protected void activate() {
-        Object taskable = getExplorerTaskable();
-        // if the current node has changed, do not display the old state report
-        if (!Objects.equals(lastExplorerNode, taskable)) {
-            // Hides the old report and shows the show button again, so a report for the previous
-            // object is never shown for the new one.
-            setContentVisible(false);
+        ReportContext current = currentContext();
+        // A report fetched for another object, oid or workspace type is never shown for the
+        // current one; the show button appears again instead.
+        if (shownContext != null && !shownContext.isSameAs(current)) {
+            hideReport();
+        }
+        if (lastContext == null || !lastContext.isSameAs(current)) {
             // Filter and sort settings of the old report are dropped so they are not applied to
             // the next one.
             tableViewer.clearFilterAndSorting();
         }
-        // Updated on every activation, including when the object did not change.
-        lastExplorerNode = taskable;
+        // Updated on every activation, including when the context did not change.
+        lastContext = current;
     }
 
     @Override
@@ -174,6 +186,23 @@
         return node;
     }
 
+    private ReportContext currentContext() {
+        return new ReportContext(getExplorerTaskable(), getOid(), getWorkspaceType());
+    }
+
+    private TaxonomyWorkspaceType getReportWorkspaceType() {
+        // Links belong to the shown report, so they open with the workspace type it was fetched
+        // for; without a shown report the current value of the section model is used.
+        return shownContext == null ? getWorkspaceType() : shownContext.workspaceType;
+    }
+
+    private void hideReport() {
+        // Drops the shown report entirely, so no rows of it remain behind the show button.
+        shownContext = null;
+        tableViewer.setSimpleTable(SimpleTableReport.EMPTY);
+        setContentVisible(false);
+    }
+
     private void setContentVisible(boolean contentVisible) {
         // Table and scroll pane follow contentVisible, the show button is the opposite and the
         // refresh button matches the content.
@@ -184,35 +213,77 @@
     }
 
     private void refreshReport() {
-        // The content is made visible even when the fetch failed, in which case the empty report
-        // is shown.
-        tableViewer.setSimpleTable(fetchStateReport());
+        // The context is captured once, so the report is fetched for exactly the values it is
+        // later compared against.
+        ReportContext context = currentContext();
+        SimpleTableReport report = fetchStateReport(context);
+        if (report == null) {
+            // The error has already been shown; no empty table is presented as if it were the
+            // report of the current object.
+            hideReport();
+            return;
+        }
+        if (shownContext != null && !shownContext.isSameAs(context)) {
+            // The context changed while the tab stayed active; the old filter and sort settings
+            // do not belong to the new report.
+            tableViewer.clearFilterAndSorting();
+        }
+        tableViewer.setSimpleTable(report);
+        shownContext = context;
+        lastContext = context;
         setContentVisible(true);
     }
 
-    private SimpleTableReport fetchStateReport() {
+    @Nullable
+    private SimpleTableReport fetchStateReport(ReportContext context) {
         try {
             // Wrapped as a call so the server access runs inside the please-wait dialog; oid and
-            // workspace type are read from the section model each time.
+            // workspace type are taken from the captured context, and a missing oid throws
+            // NullPointerException when it is unboxed for the request.
             ServerAccessCall<SimpleTableReport> s = () -> ServletAccess.get(InstanceDocumentCollectionServlet.class)
-                    .readStateReport(getOid(), includeAll, getWorkspaceType());
+                    .readStateReport(context.oid, includeAll, context.workspaceType);
             return ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(sectionModel.getContext(),
                     UIText.DE("Statusmonitor wird erzeugt..."), s);
         } catch (ServerAccessException e) {
-            // A server failure is logged and turned into the empty report instead of propagating
-            // into the button's action listener.
+            // A server failure is logged and shown to the user instead of propagating into the
+            // button's action listener; null tells the caller that no report exists.
             Logger.fatal(e);
-            return SimpleTableReport.EMPTY;
-        }
-    }
-
-    private long getOid() {
-        // Unboxes the model value; a missing oid throws NullPointerException.
+            ServerAccessUIUtil.showErrorMessage(uiContext, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Long getOid() {
+        // Returned boxed so a missing oid can still be compared; it is only unboxed when the
+        // report is requested.
         return (Long) sectionModel.getValue("oid");
     }
 
     private TaxonomyWorkspaceType getWorkspaceType() {
         return (TaxonomyWorkspaceType) sectionModel.getValue("taxonomyWorkspaceType");
+    }
+
+    /**
+     * The values a state report is requested for: the explorer object, its oid and the workspace
+     * type. A shown report stays valid only while all three still match the section.
+     */
+    private static final class ReportContext {
+
+        private final Object taskable;
+        private final Long oid;
+        private final TaxonomyWorkspaceType workspaceType;
+
+        private ReportContext(Object taskable, Long oid, TaxonomyWorkspaceType workspaceType) {
+            this.taskable = taskable;
+            this.oid = oid;
+            this.workspaceType = workspaceType;
+        }
+
+        private boolean isSameAs(ReportContext other) {
+            return Objects.equals(taskable, other.taskable) && Objects.equals(oid, other.oid)
+                    && Objects.equals(workspaceType, other.workspaceType);
+        }
     }
 
     /** Colors hyperlink cells according to their report state. */
@@ -394,7 +465,8 @@
                 // approveUser and sendUser; any other value falls through to opening the editor.
                 String refType = internalURL.getString("refType");
                 if (Util.equals(refType, "ruleViolation")) {
-                    // The workspace type is read from the tab at click time.
+                    // The workspace type is read from the tab at click time; it is the type the
+                    // shown report was fetched for.
                     new ShowRulesDialogUserAction(uiContext, treeDataNode, workspaceTypeSupplier.get(), keyTreeOid)
                             .executeNow(null);
                     return;
